The start-up run stops at the first screen that waits for the user, so nothing behind a button can be reached or seen from the command line. Let the caller pass -Dtap="A|B" to tap those labels in turn, following any screens they open. A label that cannot be tapped should fail the run and say what the screen shows. Without the option, the run stays as it is.

The loop starts a screen, idles the main looper for five seconds and takes the next started activity from the shadow. When that is null, the loop ends and the run reports the last screen. This suits screens that move on by themselves, but a screen with a button never starts anything unless somebody presses it. The only run options the header names are headset.*, which sets the stand-in headset, and returning, which concerns the first run, so everything beyond the first waiting screen is out of reach.

The place to act is where the intent has just come back null, because that is when the screen is waiting. There I take the next label, tap it, idle for the same five seconds and ask for the next activity again. If a tap only changes the current screen, the intent stays null and the following label goes to the same screen. If it opens another one, the outer loop starts it and the remaining labels wait until that screen is idle too. The loop can therefore end normally only when every label is used.

I let the caller name labels rather than view ids, since the run already prints the shown texts joined with a bar, and those can be copied straight into the option. That makes it sensible for tapping and printing to share one walk over the view tree. The walk now returns the text views themselves and the strings are taken from them, with the same visibility and blank checks. The text is often inside a clickable row, so the tap goes to the nearest clickable view at or above it. A direct performClick would also fire on a disabled button, which no user could do, so I refuse that case.

With the property unset, the empty string splits into one empty piece, which is filtered out, so no tap happens and a null intent ends the loop as now. With "Start | OK", the labels become Start and OK. Today that value is ignored and the run stops at the first waiting screen. Afterwards Start is tapped there, and OK on whichever screen is waiting next. If no shown text equals OK, the run fails with a message that names the label and lists the shown texts.

Some limits remain. A label that itself contains a bar cannot be given, the first match wins when two texts are equal, and a dialog has its own window, so its buttons are not found through the activity's decor view. A tap that leads outside the app still has to be checked. The cases worth pinning down are an unset option, a tap that opens a screen, a tap that stays on the same one, and a missing or disabled label.

@@ -29,10 +29,15 @@
  * that one opens is started in turn until a screen waits for the user. Bluetooth is on and the
  * stand-in headset (standin.StandInHeadset, set by -Dheadset.*) is connected over A2DP under a
  * supported name. Prints the screens reached and what the last one shows.
- * Run: mvn -B -q test -Dtest=StartApp  (-Dreturning=true: not the first run)
+ * Run: mvn -B -q test -Dtest=StartApp  (-Dreturning=true: not the first run;
+ * -Dtap="A|B": whenever a screen waits for the user, tap the next of these labels and go on)
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+
+    /** The labels still to be tapped, in order. */
+    private val taps = System.getProperty("tap").orEmpty()
+        .split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -64,6 +69,12 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             intent = shadowOf(activity).nextStartedActivity
+            // the screen waits for the user: tap until a screen opens or no label is left
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity.window.decorView, taps.removeAt(0))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                intent = shadowOf(activity).nextStartedActivity
+            }
         }
         println("App: ${app.javaClass.name}")
         println("Screens: ${screens.joinToString(" -> ")}")
@@ -71,10 +82,21 @@
         println("It shows: ${texts(activity!!.window.decorView).joinToString(" | ")}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the nearest clickable view at or above the shown text [label], as a finger would. */
+    private fun tap(root: View, label: String) {
+        val text = labels(root).firstOrNull { it.text.toString().trim() == label }
+        val target = generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target?.takeIf { it.isEnabled }) {
+            "Cannot tap \"$label\"; the screen shows: ${texts(root).joinToString(" | ")}"
+        }.performClick()
+    }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
